Tag views are logged as the user moves through a post's tags, so building their event data should be cheap. Today every key and value is wrapped in a temporary pair. The data for product details, leads, item saves and profile tab changes can also outgrow its map while the optional keys are added, so the map reallocates partway through. Cut this avoidable allocation for these five events. What gets sent must stay exactly the same: event names, keys, values, key order, and the failure when a tag view has no source.

The method that matters most here is logTagViewed. TagsPreviewLayout calls logHorizontalTagViewed and PostTagsPresenter calls logTagTapViewed, and both probably end up in logTagViewed. The first of them probably fires as the user scrolls through the tags, which means the work runs on the UI path during a gesture. Whatever it allocates is thrown away soon after, so the cost is garbage collection pressure at a moment when dropped frames are noticeable.

The data for tag_viewed is built with mutableMapOf and five uses of the infix function to. Each use creates a Pair, and the vararg call creates an array to hold the five pairs. mutableMapOf then walks that array and copies each pair into a LinkedHashMap. The pairs and the array serve no purpose after that copy. For one tag view, that makes six objects that exist only to carry arguments into a map that could have been filled directly.

The second cause shows up in the events that start small and add keys afterwards. mutableMapOf sizes the map for the pairs it receives and knows nothing about the put calls in the apply block that follows. With one pair, it asks for a capacity of 2, and a LinkedHashMap with the default load factor of 0.75 grows a table of that size as soon as a second entry arrives. The lead and product_detail events both start from product_id alone, so they have this problem whenever an optional key is present.

Take a lead with productId "p1", postId "post7" and tagId "t3". Under the present lines, the map starts with a table of 2 holding product_id. Putting post_id grows the table to 4, tag_id fits, and putting ui_component as the fourth entry grows it again to 8. That is three tables for one small map, plus one Pair and one array. Under the new lines, the table is 8 from the first put and nothing grows, while the map still holds product_id, post_id, tag_id and ui_component in that order.

Profile tab changes show the same effect on a smaller scale. With ownerId "ana" and a non-null tabType, the map starts with a table of 2 for owner_id and grows to 4 when tab_type is put. Item saves start with two pairs and a table of 4, which holds three entries, so a save that has both a source and a tag id grows the table once. With a capacity of 8, both events are filled without any growth.

I want one small private function that creates a map of the right size and lets each event put its keys straight into it. eventData takes a lambda with the map as its receiver, and because the function is inline, the lambda does not become an object of its own. The bodies keep the shape they already have, since the existing blocks call put on an implicit receiver in the same way. Only the leading required keys change from pairs to put calls.

A single capacity is enough. A table of 8 holds six entries before it grows, and the largest of these events has five keys, so I record that reasoning next to EVENT_DATA_CAPACITY. A separate capacity for each event would save a few empty slots, but it would have to be updated every time someone adds an optional key, and a stale value would quietly bring the growth back. The price of one constant is that a profile change without a tab type gets a table of 8 where 2 would do, which is negligible for an object that lives so briefly.

I considered the standard library's buildMap with a capacity, but it returns a read-only map. The logger receives a mutable map today, and I would have to check whether anything behind eventWithNameIntentService adds keys to it. Returning a MutableMap backed by LinkedHashMap avoids that question. A plain HashMap would be slightly lighter, but it would give up insertion order. Reusing one map between calls would save even more, but the receiver may keep the map after the call returns, and a later event would then overwrite data that has not been sent yet.

The order of keys needs care, because LinkedHashMap iterates in insertion order and the receiver may serialize the data that way. In each event, the keys that are passed as pairs now are put first, in the order the pairs have now, and the other keys follow in their present order. For tag_viewed that means post_id, tag_id, owner_id, source and gesture, with gesture still last.

The null source case in logTagViewed must behave as it does now. The expression source!!.sourceName is evaluated while the data is being built, before eventWithNameIntentService is invoked. That remains true when the expression sits in a put call inside the eventData block. A logger created without a source therefore still throws a NullPointerException on a tag view, and no partial event goes out. In logItemSaved, the AppsFlyer call still comes before the map is built.

Nothing outside this class has to change. The public methods keep their signatures, and the constructor keeps its four parameters, which matters because ProductEventLoggerFactoryImpl and AddToClosetPresenterTest both call it directly. The helper and the constant are private, so they add nothing that other code could come to depend on.

A test should pin down the data that reaches the logger, not the allocations. It should compare the ordered entries of tag_viewed for a logger with a source, and check that a logger with a null source throws and sends nothing. For leads, product details, item saves and profile changes, it should cover one call with every optional key present and one with none, asserting that absent values leave their keys out. The sizing itself is better confirmed with an allocation profile of tag scrolling than with a unit test tied to the internals of LinkedHashMap.

@@ -28,6 +28,23 @@
     fun create(source: EventSource?): ProductEventLogger
   }
 
+  private companion object {
+    // With the default load factor of 0.75, a table of 8 holds six entries before it grows. The
+    // largest event built by eventData has five keys. Raise this if an event gets more than six.
+    const val EVENT_DATA_CAPACITY = 8
+  }
+
+  /**
+   * Builds the data of one event. The map is sized up front for all required and optional keys, and
+   * fill puts them in directly, so no Pair is created and the table never grows. Keys keep the
+   * order in which fill puts them. Every call returns a new map, because the receiver may keep it.
+   */
+  private inline fun eventData(
+    fill: MutableMap<String, String>.() -> Unit
+  ): MutableMap<String, String> {
+    return LinkedHashMap<String, String>(EVENT_DATA_CAPACITY).apply(fill)
+  }
+
   // for new product detail analytics, pass the tag_id and uiComponent, post_id of the source
   // from which the product was clicked
   fun logProductDetailWithOrigin(
@@ -53,10 +70,9 @@
   fun logItemSaved(productId: String, tagId: String?) {
     // This AppsFlyer event is sent first, always, and with no data, before the EventLogger event.
     appsFlyerWrapper.trackEvent("add_wishlist")
-    factory.eventWithNameIntentService("item_saved", mutableMapOf(
-        "product_id" to productId,
-        "ui_component" to "product_preview"
-    ).apply {
+    factory.eventWithNameIntentService("item_saved", eventData {
+      put("product_id", productId)
+      put("ui_component", "product_preview")
       // Optional keys are added only when present. For example, with source Closet and tagId null
       // the data is product_id, ui_component "product_preview" and source "closet".
       source?.let {
@@ -125,9 +141,8 @@
   }
 
   fun logProfileTopbarChanged(ownerId: String, tabType: SavedCollection?) {
-    factory.eventWithNameIntentService("profile_topbar_changed", mutableMapOf(
-        "owner_id" to ownerId
-    ).apply {
+    factory.eventWithNameIntentService("profile_topbar_changed", eventData {
+      put("owner_id", ownerId)
       // tab_type is added only for a non-null tabType, using its getSourceName.
       tabType?.let {
         put("tab_type", it.getSourceName())
@@ -162,9 +177,8 @@
     facebookLogger.logLead()
     factory.eventWithNameIntentService(
         name = "lead",
-        data = mutableMapOf(
-            "product_id" to productId,
-        ).apply {
+        data = eventData {
+          put("product_id", productId)
           postId?.let { put("post_id", it) }
           tagId?.let { put("tag_id", it) }
           put("ui_component", "product_preview")
@@ -188,9 +202,8 @@
   ) {
     factory.eventWithNameIntentService(
         name = "product_detail",
-        data = mutableMapOf(
-            "product_id" to productId
-        ).apply {
+        data = eventData {
+          put("product_id", productId)
           postId?.let { put("post_id", it) }
           tagId?.let { put("tag_id", it) }
           // ui_component is the origin's value, "button" or "card"; without an origin the key is
@@ -223,13 +236,15 @@
   private fun logTagViewed(postId: String, tagId: String, ownerId: String, gesture: String) {
     factory.eventWithNameIntentService(
         name = "tag_viewed",
-        data = mutableMapOf(
-            "post_id" to postId,
-            "tag_id" to tagId,
-            "owner_id" to ownerId,
-            "source" to source!!.sourceName,
-            "gesture" to gesture
-        )
+        // Can run repeatedly while the user scrolls through tags, so keep this free of
+        // temporary objects.
+        data = eventData {
+          put("post_id", postId)
+          put("tag_id", tagId)
+          put("owner_id", ownerId)
+          put("source", source!!.sourceName)
+          put("gesture", gesture)
+        }
     )
   }
 }
